The cancellation reasons screen can pass on something other than what the user wrote. If the user types a reason while one of the fixed reasons is still selected, as the first one is by default, the typed text is silently dropped and the fixed title is sent. If the free-text option is selected and only spaces are entered, an empty reason goes through. Writing a reason should make the free-text option the selected one, spaces alone should get the existing prompt, and the stored choice should always be that of the checked row. Picking a fixed reason afterwards must still win.

The screen has two sources for the reason, the list of rows and the input box, and the value handed on as the cancel cause is decided in the click listener of tvAccountCancel. That listener looks at the box only when is_check_position is 5. For any other value it calls showTwoDialog with whatever reason holds, and that is the title copied from a row.

The first fault follows directly from that. When the list is bound, row 0 is checked, so is_check_position is 1 and reason is "操作流程繁琐" before the user has done anything. The text watcher only refreshes the counter in tvNum. Someone who goes straight to the box and types "客服回复太慢" sees the counter reach 6/50, which suggests the text has been taken, yet the listener skips both checks for 5 and sends "操作流程繁琐". The typed text disappears without a word.

The second fault is in the emptiness test. It asks whether etidContent.text is empty as it stands, and the trim happens only afterwards. With the free-text option checked and three spaces in the box, isEmpty is false, the toast is skipped, the trim yields an empty string, and showTwoDialog receives "". The prompt exists to prevent exactly this result. The test and the assignment have to look at the same value, so I want one small function, typedReason, that returns the trimmed text and is used wherever the box is read.

For the dropped text I consider two approaches. One is to decide at the click: if the box holds text, send it whatever row is checked. That breaks a legitimate sequence, where the user types something, changes their mind and taps a fixed reason. The screen would show one choice and send another. The other approach is to move the selection when the user types, so that the checked row always tells the truth about what will be sent. I take the second, because the listener can then go on trusting is_check_position and the user can see the switch happen.

So afterTextChanged, once it has updated the counter, selects the free-text option if typedReason is not empty. Typing only spaces does not move the selection, since that is not a reason yet. Clearing the box does not move it back either: no earlier choice is remembered, and guessing one would be worse than letting the existing toast ask for text. A later tap on a fixed row changes no text, so the watcher stays silent and the fixed title is sent. If the user then returns to the box and changes the text to something that still isn't blank, the free-text option is selected again, which seems the natural reading of that action.

Selecting a row from the watcher needs care about timing. The list is bound inside scopeNetLife, so the text may change before there are any rows, for example when the platform puts saved text back into the box. Asking the adapter to check a row that does not exist would probably throw. The helper selectReason therefore reads the models first and returns if there are none. It finds the row by its id rather than assuming position 4, and it skips a row whose needProcess is already true, so only the first meaningful keystroke does any work and the later ones leave the adapter alone.

That early return leaves one gap: text that arrives before the list would be ignored, and the binding code would then check row 0 over it. The default therefore has to look at the box as well. With a blank box the first reason is still chosen and is_check_position becomes 1 as today. With text already in place the free-text option is chosen instead. The cost is that leftover text wins at that moment even over a fixed reason picked earlier, but today that earlier choice falls back to the first row anyway, so nothing useful is lost.

The onChecked callback also deserves tightening now that code as well as taps moves the selection. It copies id and title from the row whatever checked says. In a single-selection list, moving from row 0 to the free-text row reports both the row losing its check and the one gaining it, and the stored choice is right only if the gaining one is reported last. That is probably the library's order, but the result should not hang on it. With the copy made only when checked is true, the order no longer matters, while needProcess still follows every report so both rows redraw properly.

Taking the two inputs through the new lines: typing "客服回复太慢" on a fresh screen makes the watcher select the free-text row, is_check_position becomes 5, and the listener sends "客服回复太慢". Three spaces with the free-text row checked make typedReason return "", the listener shows "请输入其他原因" and returns, so showTwoDialog isn't called. Text such as " 太贵 " still goes out as "太贵", as it does now.

The literal 5 would otherwise appear in the watcher, the listener, the default and the list itself, so it becomes a private constant, OTHER_REASON_ID. The ids and titles of the rows stay as they are, and so do the public names is_check_position and reason. AccountCancelActivity starts this screen without arguments, and the existing AccountCancelTest builds it from that intent, so nothing changes for either of them in how the screen is opened.

I leave the counter alone. It counts every character typed, spaces included, so three spaces still show 3/50 although they do not count as a reason. Whether the box itself enforces 50 characters is a matter for the layout and would have to be checked there; a counter that ignored outer spaces could disagree with such a limit. The comments that describe the untrimmed test and the unconditional copying stop being true and have to be rewritten, along with the line in the header about row 0 being the default.

A test should pin down the started intent's cancelCause in four situations: nothing touched, which gives the first title; text typed on a fresh screen, which gives that text; text typed and then a fixed row tapped, which gives the fixed title; and the free-text row with only spaces, which starts no activity. It is also worth asserting that is_check_position is 5 after typing, since that shows that the selection itself has moved and not merely the value sent.

@@ -2,8 +2,9 @@
  * Lets the user choose one cancellation reason from a fixed five-item list, optionally typing a
  * free-text reason, and then opens AccountCancelCodeActivity with the chosen text passed as
  * "cancelCause". initView builds a single-selection adapter whose onChecked callback writes
- * is_check_position and reason. initData wires the cancel button and binds the list, and checking
- * row 0 there makes the first reason the default.
+ * is_check_position and reason for the row that gains the check. Typing a free-text reason selects
+ * the free-text item. initData wires the cancel button and binds the list; the first reason is the
+ * default there unless a free-text reason has already been typed.
  */
 package com.solvanex.tjk.ui.me.setting
 
@@ -32,7 +33,17 @@
      * option, and the value stays 0 until the first check.
      */
     var is_check_position = 0  //默认选择位置
+    /**
+     * Title of the checked row. For the free-text option it becomes the trimmed text of the input
+     * box when the cancel button is pressed.
+     */
     var reason = ""
+
+    companion object {
+        /** id of the free-text option, the only row whose reason comes from the input box. */
+        private const val OTHER_REASON_ID = 5
+    }
+
     override fun initView() {
         binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
         binding.recycler.linear().setup {
@@ -45,13 +56,16 @@
                 }
                 setChecked(layoutPosition, !getModel<AccountModel>().needProcess)
             }
-            // Runs for every state change; needProcess follows checked, while is_check_position
-            // and reason are copied from the row whatever checked is.
+            // Runs for every state change, so also for the row that loses its check. needProcess
+            // follows checked, but only the row gaining the check may set is_check_position and
+            // reason, whichever of the two is reported last.
             onChecked { position, checked, allChecked ->
                 getModel<AccountModel>(position).run {
-                    is_check_position = id
                     needProcess = checked
-                    reason = title
+                    if (checked) {
+                        is_check_position = id
+                        reason = title
+                    }
                     notifyChange()
                 }
             }
@@ -75,22 +89,42 @@
                 val textLength = s.toString().length
                 // For example, typing 12 characters shows "12/50".
                 binding.tvNum.text = "$textLength/50"
+                // A typed reason only counts for the free-text option, so select it; otherwise the
+                // text would be dropped in favour of the fixed reason that is still checked.
+                if (typedReason().isNotEmpty()) {
+                    selectReason(OTHER_REASON_ID)
+                }
             }
         })
     }
 
+    /** The free-text reason without surrounding spaces; empty if nothing else was typed. */
+    private fun typedReason(): String = binding.etidContent.text.toString().trim()
+
+    /**
+     * Checks the row whose AccountModel has the given id. Does nothing while the list is not bound
+     * yet or when that row is already checked.
+     */
+    private fun selectReason(reasonId: Int) {
+        val rows = binding.recycler.models ?: return
+        val position = rows.indexOfFirst {
+            it is AccountModel && it.id == reasonId && !it.needProcess
+        }
+        if (position >= 0) {
+            binding.recycler.bindingAdapter.setChecked(position, true)
+        }
+    }
+
     override fun initData() {
         binding.tvAccountCancel.setOnClickListener {
-            // The emptiness test uses the untrimmed text, so input made only of spaces passes and
-            // then becomes an empty reason after the trim below.
-            if (is_check_position == 5) {
-                if (binding.etidContent.text.isEmpty()) {
+            if (is_check_position == OTHER_REASON_ID) {
+                // Already trimmed, so input made only of spaces counts as empty.
+                val typed = typedReason()
+                if (typed.isEmpty()) {
                     toast("请输入其他原因")
                     return@setOnClickListener
                 }
-            }
-            if (is_check_position == 5) {
-                reason = binding.etidContent.text.toString().trim()
+                reason = typed
             }
             showTwoDialog(reason)
         }
@@ -100,12 +134,13 @@
                 AccountModel(2, "平台任务/收益不符合预期", "", "去处理", ThemeR.attr.ic_uncheck, false),
                 AccountModel(3, "界面设计不友好，使用不便", "", "去处理", ThemeR.attr.ic_uncheck, false),
                 AccountModel(4, "个人时间精力有限，无法持续使用", "", "去解绑", ThemeR.attr.ic_uncheck, false),
-                AccountModel(5, "其他", "", "去解绑", ThemeR.attr.ic_uncheck, false)
+                AccountModel(OTHER_REASON_ID, "其他", "", "去解绑", ThemeR.attr.ic_uncheck, false)
             )
             binding.recycler.models = list
-            // Checking row 0 fires onChecked, so reason starts as the first title and
-            // is_check_position as 1.
-            binding.recycler.bindingAdapter.setChecked(0, true)
+            // Selecting a row fires onChecked, so reason normally starts as the first title and
+            // is_check_position as 1. Text that was in the input box before the list was bound
+            // makes the free-text option the default instead.
+            selectReason(if (typedReason().isEmpty()) list.first().id else OTHER_REASON_ID)
         }
     }
 
